The client-side TLS connection does its post-handshake setup inside the handshake-completed callback. That callback arrives on a separate thread and fires again on every renegotiation. As a result, a request sent right after `init` can reach the server before the cookie, or be lost outright when the output stream is swapped under it. A renegotiation also starts a second poller, resends the cookie and inflates the connected count.

`init` should finish setting up the connection exactly once, before it returns, whenever the handshake succeeds:
- notify listeners,
- start reading,
- send the cookie first.

Requests written afterwards must always reach the wire.

Today `init` creates the socket, wraps its output in a `BufferedOutputStream` and registers a `HandshakeCompletedListener`. It then calls `startHandshake()`. All of the real connection setup lives in the listener: `fireConnectionInitialized()`, `startPollingData()` and sending the cookie. `startHandshake()` itself is synchronous, but JSSE delivers the completion event on a separate notification thread. So `init` can return before the listener has run. The comment above the output stream line acknowledges this threading but draws the wrong conclusion from it.

The first consequence is ordering. A caller that does `init("cookie")` and then immediately `sendRequest("A")` races the notification thread. Under the present lines the wire can carry "A" followed by "cookie". A server that expects the cookie to identify the session first would reject or misroute "A". With the new lines the cookie is sent inside `init`, so the wire order is always "cookie" then "A".

The second consequence is worse. `startPollingData` assigns a fresh `BufferedOutputStream` to the `outputStream` field, replacing the one `init` created. `sendRequest` reads that field twice, once for `write` and once for `flush`. If the listener swaps the field between those two reads, the record bytes sit in the old buffer, which nobody ever flushes again. Only the empty new buffer is flushed. The request is silently lost, and no exception or connection-lost event reports it.

The third consequence comes from the listener firing on every completed handshake, not only the first. A TLS renegotiation (TLS 1.2 and earlier) runs the whole setup again. It starts a second "Poller" thread reading the same `BufferedInputStream`, which splits records between two readers and leads to `MalformedRecordException`. It also resends the cookie and bumps `connectedSocketManagers` a second time. That count then never drops back to zero, because `notifyServerConnectionLost` only decrements once per manager.

I could keep the listener and add a "set up already" flag plus some synchronisation. That would fix the repetition but not the ordering: `init` would still return before the cookie is out. The code already shows a cleaner path. `startHandshake()` either throws or returns with the handshake complete, so the setup can simply follow it inside `init`, on the caller's thread, exactly once. The listener then only logs. I make it use `event.getSocket()` instead of the `socket` field, because `closeConnection` nulls that field and the notification thread may run late. The order inside the setup stays as it was: fire initialized, start polling, send the cookie. A failing cookie send is still caught and logged rather than thrown, since `sendRequest` already notifies listeners of the loss itself.

On a handshake failure the present code logs, calls `fireConnectionLost` and falls out of `init`. The listener never fires, so no setup happens. I keep that behaviour explicit with a `return` in the catch block, so that nothing past it runs on a failed handshake.

In `startPollingData` I stop replacing the output stream. The assignment becomes conditional on the field still being null. That keeps the method safe if it is ever reached without `init` having created the stream. It also leaves the try block with a call that can throw `IOException`, so the existing catch stays meaningful. In `sendRequest` I read the field once into a local, so `write` and `flush` always act on the same buffer. The comment in `init`, the javadoc of `init` and the one-line javadoc of `startPollingData` all describe the old threading and need rewording.

Callers keep the same surface. The constructor, `init(String)` and `sendRequest(String)` keep their signatures, and `init` still throws only what socket creation throws. A request on a manager that was never initialised still finds `socket` null, logs the warning and returns. That is what the login test relies on when it calls `sendRequest` on a fresh manager. The one observable difference is that `connectionInitialized` and the cookie now happen before `init` returns, rather than at some later moment.

A test should pin down three things against a local TLS server that records what it receives. First, after `init("cookie")` followed at once by `sendRequest("A")`, the first record is the cookie and "A" arrives intact. Second, a server-requested renegotiation produces no second cookie and no second `connectionInitialized` call. Third, a handshake that fails reports the loss once and never starts a poller thread.

@@ -192,7 +192,10 @@
 	}
 
 	/**
-	 * initializes this socket.
+	 * initializes this socket. Once the TLS handshake succeeds, listeners are
+	 * told the connection is initialized, polling starts and the cookie data is
+	 * sent, all before this method returns, so any request sent afterwards
+	 * follows the cookie on the wire.
 	 * 
 	 * @param cookieData the cookie data to send down this socket once it is
 	 *                opened.
@@ -218,22 +221,16 @@
 		socket.setNeedClientAuth(false);
 		socket.setWantClientAuth(false);
 		socket.setUseClientMode(true);
-		// The handshake listener runs on its own thread, so a request sent right after init must not wait for it.
+		// The output stream is created once, before the handshake, and is never
+		// replaced afterwards, so a request buffered in it is always flushed.
 		outputStream = new BufferedOutputStream(socket.getOutputStream());
 
 		HandshakeCompletedListener listener = new HandshakeCompletedListener() {
-			// This listener is notified when the TLS handshake is complete.
+			// This listener is notified on a separate thread whenever a TLS
+			// handshake completes, including renegotiations, so it only logs;
+			// the connection is set up once by init itself.
 			public void handshakeCompleted(HandshakeCompletedEvent event) {
-				logger.debug("HandShake completed! on " + socket.getPort());
-				fireConnectionInitialized();
-				startPollingData();
-				if (cookieData != null) {
-					try {
-						sendRequest(cookieData);
-					} catch (IOException e) {
-						logger.error("Exception sending cookie", e);
-					}
-				}
+				logger.debug("HandShake completed! on " + event.getSocket().getPort());
 			}
 		};
 		socket.addHandshakeCompletedListener(listener);
@@ -243,11 +240,25 @@
 		} catch (IOException e) {
 			logger.error("IO Exception during SSL handshake.", e);
 			fireConnectionLost("IO Exception during SSL handshake.");
-		}
-	}
-
-	/**
-	 * Start polling.
+			return;
+		}
+		// the handshake is complete: set up the connection exactly once, before
+		// returning, so the cookie is the first request on the wire and the
+		// poller is reading before anyone waits for a response
+		fireConnectionInitialized();
+		startPollingData();
+		if (cookieData != null) {
+			try {
+				sendRequest(cookieData);
+			} catch (IOException e) {
+				logger.error("Exception sending cookie", e);
+			}
+		}
+	}
+
+	/**
+	 * Create the input stream and start the poller thread. Called exactly once
+	 * per connection, from init, after the TLS handshake has succeeded.
 	 */
 	private void startPollingData() {
 		try {
@@ -256,7 +267,11 @@
 			}
 
 			inputStream = new BufferedInputStream(new SSLStreamReader(socket));
-			outputStream = new BufferedOutputStream(socket.getOutputStream());
+			// never replace an existing output stream: a request written to it
+			// but not yet flushed would be lost
+			if (outputStream == null) {
+				outputStream = new BufferedOutputStream(socket.getOutputStream());
+			}
 		} catch (IOException e) {
 			logger.error("IO Exception during I/O stream creation.", e);
 		}
@@ -379,9 +394,11 @@
 				logger.debug("sendRequest [" + data + "]");
 			}
 		}
+		// write and flush through the same stream
+		final BufferedOutputStream out = outputStream;
 		try {
-			outputStream.write(new OutputRecord().append(data).getBytes());
-			outputStream.flush();
+			out.write(new OutputRecord().append(data).getBytes());
+			out.flush();
 		} catch (IOException e) {
 			notifyServerConnectionLost(e);
 			logger.error("Error sending request on SSL socket.", e);
